checkClockStall treats a healthy clock as stalled: it compares readings taken back to back, which usually fall in the same millisecond, so the "clock has not moved" outcome says nothing. That outcome should be reached only when the wall clock really stays put for a meaningful time, about 100 ms. The call may take that long on a frozen clock, but must always return.

checkClockStall stores System.currentTimeMillis() in start, then immediately reads the clock again for the less-than test and once more for the equality test. The equality branch is the one that stands for a clock that did not move, judging by the method's name. The few instructions between those reads normally take far less than a millisecond, which is the resolution of currentTimeMillis, so equal readings are the ordinary result on a perfectly good machine. The check therefore cannot separate a stalled clock from a running one.

Telling the two apart needs time to pass, and that time has to be measured by something other than the clock under suspicion. System.nanoTime serves for this, since it is meant for elapsed time and does not follow wall clock settings. I keep reading the wall clock until it differs from start or until 100 ms have gone by on nanoTime. The limit is well above the coarse steps of ten to sixteen milliseconds that some platforms have for currentTimeMillis, yet short enough for a diagnostic call. Thread.sleep would be the other way to let time pass, but it brings InterruptedException into a method that declares nothing, and it would always cost the full wait; the loop ends as soon as the clock moves, typically within a millisecond or so.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, and an old reading equal to start would then be judged against an expired limit. So I decide whether the limit has passed first and take the wall clock reading after it. An equal reading on the final round then really was taken at least 100 ms after start. The branches also have to use that one reading rather than ask the clock again, otherwise the tests could disagree with the loop and with each other.

Take start as 1000 with the next two readings also 1000: today the equality branch runs at once. With the loop, readings of 1000 are repeated, the first 1001 ends the wait, and the last branch runs. If every reading stays 1000, the equality branch runs after 100 ms. A clock set back shows the other gain: with start 1000 and then 1000 and 999, the present code fails the less-than test on 1000 and the equality test on 999, and so lands in the last branch; with a single reading, 999 ends the loop and reaches the less-than branch.

The three println calls keep their order and arguments; what a caller notices is which branch is chosen and a call that may take up to roughly 100 ms. The class comment describes how the check methods work, so it should mention the wait, and I keep the limit as a local so that its statement about having no fields remains true. A test can pin down that the call prints exactly one line and returns in bounded time. Forcing a frozen clock would need a replaceable time source, which I leave out.

@@ -2,8 +2,9 @@
  * Reads the wall clock, prints lines built by StringDecoder.decode, hands out new Date objects and
  * raises wrapped exceptions. The class has no fields, so no call depends on another call or on
  * call order. The six check methods each take one clock reading and compare later readings against
- * it to pick which of three prints runs. The static print methods each print one decoded line and
- * ignore their argument array. The throw methods turn a checked Exception carrying a decoded
+ * it to pick which of three prints runs. checkClockStall repeats its later reading until the clock
+ * moves or 100 ms pass on System.nanoTime. The static print methods each print one decoded line
+ * and ignore their argument array. The throw methods turn a checked Exception carrying a decoded
  * message into an unchecked RuntimeException, and the spin methods run fixed empty loops.
  */
 package com.cysania.tianqi.ui.diagnostics3;
@@ -52,11 +53,27 @@
         }
     }
 
+    /**
+     * Two readings in the same millisecond are normal, so equal readings alone do not show a
+     * stall. The clock is read until it leaves start or until the limit has passed on
+     * System.nanoTime, which does not follow the wall clock. The equality branch runs only if the
+     * clock still shows start after the whole limit.
+     */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long limitNanos = 100_000_000L;
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so a pause between the two calls
+            // cannot pair an old reading with an expired limit.
+            expired = System.nanoTime() - startNanos >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
